A physical control unit in the GUI only accepts logical control units with addresses 0 to 31. Adding one with a higher address fails with an ArrayIndexOutOfBoundsException, and looking one up returns null as if it did not exist. Larger storage servers therefore cannot be shown properly.

Please let a physical unit hold logical units at any non-negative address. They should be found by address and appear in the unit, volume and control unit lists in ascending address order. Negative addresses should still be refused with the same exception type. Adding a unit while a list is being gathered must not break that list.

The limit comes from one declaration. The field lcuList is an array of exactly 32 slots, and the logical address is used directly as the index. Everything that touches logical units in this class, except addLogicalControlUnit, then repeats the number 32: the constructor loop, the two loops that gather volumes and control units, the loop that fills the Vector, and the range check in getClientLogicalControlUnit.

The two halves of the class disagree about what an address outside that range means. addLogicalControlUnit does lcuList[aLCU.getLogicalAddress()] = aLCU with no check, so address 32 throws ArrayIndexOutOfBoundsException. getClientLogicalControlUnit tests lun < 0 || lun >= 32 and quietly returns null. A unit at address 40 is therefore an exception on the way in and a nonexistent unit on the way out, and neither answer tells the user that the GUI simply has no room for it.

This matters because of where the add happens. rsAppletManager creates the physical units and calls addLogicalControlUnit on them as it goes. An exception at that point probably interrupts the building of the whole picture, not just the one logical unit, though how far it travels still has to be checked there.

The smallest remedy would be a bigger number, say 256 instead of 32. I don't want that, because it moves the wall without removing it and leaves the same constant repeated in every loop. An array that grows on demand is better, but its size would follow the highest address and not the number of units, so a single odd, very large address would allocate a very large, almost empty array. It would also keep the empty slots that every walk has to skip.

A TreeMap keyed by the address fits what the class really needs. Its size depends only on how many units exist, its values come out in ascending key order, and a second put with the same key replaces the first value. Those last two properties are exactly what the array gives today, so the order of the lists and the replacement rule carry over without extra code. TreeMap is in the standard library, and I use it raw with a cast because the file already uses Vector that way.

There is one thing the array does for free that a map does not. While one thread walks the array and another stores a unit, the walker sees either null or the unit and carries on. Iterating over a TreeMap that changes underneath throws ConcurrentModificationException. Screen code and loading code may well run on different threads in an applet, so swapping the container naively could trade one exception for a rarer and nastier one.

So I put the map in a small private nested class, LogicalUnitTable, with three synchronized methods: put, get and inAddressOrder. The last returns a fresh array of the units, copied under the lock. Keeping the map private to that class means the methods of the physical unit go through the locked operations as a matter of course, and none of them has to remember to take a lock itself.

The copy also matters for what happens during a walk. getListOfVolumes and getListOfControlUnits call into each logical unit, and I don't want to hold a lock while running another object's code. With a copy, the lock is released before the first such call. For the same reason addLogicalControlUnit asks the unit for its address first and hands the plain int to put. The cost is one short array per call, which is trivial next to gathering volumes.

Take a physical unit that receives logical units at addresses 40 and 2, in that order. Under the present lines the first add evaluates lcuList[40] on an array of length 32 and throws, so a caller that doesn't catch it never reaches the second. If it does catch it and goes on, getClientLogicalControlUnits returns a Vector with only the unit at 2, and getClientLogicalControlUnit(40) returns null. Under the new lines both adds succeed, the Vector holds the unit at 2 followed by the unit at 40, and the lookup for 40 returns the unit that was added. The volume and control unit lists visit the same two units in the same order.

For addresses that fit today the results do not move. With units at 0 and 31, the Vector still has two elements in that order, and asking for 5 still gives null, now because the map has no such key and not because the slot is empty. With no units at all, inAddressOrder returns an array of length zero, the loops do nothing, and the Vector comes back empty as before.

Negative addresses need a deliberate decision, because a map would happily accept them. Today -1 as an index throws ArrayIndexOutOfBoundsException, and a negative address can only be a mistake. I keep that exception type and throw it explicitly from put before the map is touched, so a bad unit cannot disturb the ones already held. Only the message text is different: it now says that the logical address is negative. The lookup with a negative number keeps returning null, since nothing can ever be stored under such a key, and so the explicit range check is no longer needed.

The constructor loop that sets all 32 slots to null goes away; it has no job even now, since a new Java array of references already starts out as null, and an empty table needs no preparation. The comment at the top and the one on the field both state the limit of 32, so they have to be rewritten along with the code. The public signatures stay as they are: the panels that take the Vector from getClientLogicalControlUnits, or ask for a volume list, simply receive more entries when higher addresses exist.

What I can't settle from this class is whether every caller copes with addresses above 31. A panel could have its own table sized for 32, or format the address in a fixed width. That should be checked separately, but it is no reason to keep failing here, because the present behaviour loses those units before any panel has a chance to handle them.

A test should pin down the boundary first: units at 31 and 32 are both accepted, both found by address and both listed. It should add units out of order, such as 200, 5 and 40, and expect 5, 40, 200 from the Vector and the same sequence in the gathered control units. It should add two units with one address and expect only the second. It should expect ArrayIndexOutOfBoundsException for -1 with the earlier units still in place, and null when looking up -1 or an unused address. Last, a logical unit whose getListOfVolumes adds another unit to its parent makes a simple, single-threaded check that a walk in progress finishes undisturbed, with the newcomer appearing on the next call.

@@ -1,8 +1,8 @@
 /*
  * Shows one physical control unit in the GUI and forwards requests to the server-side skeleton
- * object pcu. Up to 32 logical control units sit in a fixed array indexed by logical address:
- * addLogicalControlUnit fills the slots, and the list and volume methods walk the array in address
- * order and skip empty slots. Most server calls catch any exception, print a message and return
+ * object pcu. The logical control units sit in a table sorted by logical address, which takes any
+ * address from 0 upwards: addLogicalControlUnit fills the table, and the list and volume methods
+ * walk a copy of it in address order. Most server calls catch any exception, print a message and return
  * null or false, so callers must handle those values. resetStates has no catch, and mouse presses
  * do nothing.
  */
@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /*
@@ -37,11 +38,11 @@
 private rsSkelPhysicalControlUnit pcu;
 
 /**
- * Logical addresses must be 0 to 31: a unit with a higher address makes addLogicalControlUnit
- * throw ArrayIndexOutOfBoundsException, while getClientLogicalControlUnit returns null for such
- * addresses.
- */
-private rsClientLogicalControlUnit[] lcuList = new rsClientLogicalControlUnit[32];
+ * Logical addresses must not be negative: a unit with a negative address makes
+ * addLogicalControlUnit throw ArrayIndexOutOfBoundsException, while getClientLogicalControlUnit
+ * returns null for such addresses. There is no upper limit.
+ */
+private LogicalUnitTable lcuTable = new LogicalUnitTable();
 
 private String serialNumber;
 private String machineType;
@@ -61,7 +62,6 @@
   
   this.machineType = machineType;
   WWNN = WWName;
-  for (int i = 0; i < 32; lcuList[i++] = null);
 
   addMouseListener(this);
   }
@@ -105,7 +105,7 @@
 public void addLogicalControlUnit(rsClientLogicalControlUnit aLCU)
   {
   // A second unit with the same logical address replaces the first.
-  lcuList[aLCU.getLogicalAddress()] = aLCU;
+  lcuTable.put(aLCU.getLogicalAddress(), aLCU);
   }
 
 /* (non-Javadoc)
@@ -113,18 +113,13 @@
  */
 public Vector getClientLogicalControlUnits()
   {
-  int i;
-
   Vector fillVector = new Vector();
+  rsClientLogicalControlUnit[] units = lcuTable.inAddressOrder();
 
   // Units come out in ascending address order; the Vector is empty when none were added.
-  for (i = 0; i < 32; i++)
-    {
-
-    if (lcuList[i] != null)
-      {
-      fillVector.addElement(lcuList[i]);
-      }
+  for (int i = 0; i < units.length; i++)
+    {
+    fillVector.addElement(units[i]);
     }
 
   return fillVector;
@@ -135,14 +130,8 @@
  */
 public rsClientLogicalControlUnit getClientLogicalControlUnit(int lun)
   {
-  if (lun < 0 || lun >= 32)
-    {
-    return null;
-    }
-  else
-    {
-    return lcuList[lun];
-    }
+  // Null when no unit has this address, which includes every negative address.
+  return lcuTable.get(lun);
   }
 
 /* (non-Javadoc)
@@ -150,14 +139,13 @@
  */
 public void getListOfVolumes(Vector fillVector)
   {
-  int i;
+  rsClientLogicalControlUnit[] units = lcuTable.inAddressOrder();
 
   // Volumes are appended one logical unit at a time in address order, so a unit's volumes stay
   // together in the order that unit holds them.
-  for (i = 0; i < 32; i++)
-    {
-    if (lcuList[i] != null) lcuList[i].getListOfVolumes(fillVector);
-
+  for (int i = 0; i < units.length; i++)
+    {
+    units[i].getListOfVolumes(fillVector);
     }
   }
 
@@ -166,12 +154,12 @@
  */
 public void getListOfControlUnits(Vector cntrlUnits)
   {
-  int i;
-
-  for (i = 0; i < 32; i++)
+  rsClientLogicalControlUnit[] units = lcuTable.inAddressOrder();
+
+  for (int i = 0; i < units.length; i++)
     {
     // Each logical unit adds only itself, so this gathers the logical units in address order.
-    if (lcuList[i] != null) lcuList[i].getListOfControlUnits(cntrlUnits);
+    units[i].getListOfControlUnits(cntrlUnits);
     }
   }
 
@@ -381,4 +369,52 @@
   return WWNN;
   }
 
+/**
+ * Holds the logical control units of one physical unit, sorted by logical address. Its size
+ * depends on the number of units and not on their addresses, so widely spread addresses cost
+ * nothing extra. All access to the map goes through the synchronized methods below, so units can
+ * be added while another thread reads.
+ */
+private static class LogicalUnitTable
+  {
+
+  // Integer logical address to rsClientLogicalControlUnit.
+  private TreeMap units = new TreeMap();
+
+  /**
+   * Stores a unit under its logical address, replacing any unit already there. A negative
+   * address throws ArrayIndexOutOfBoundsException and leaves the table as it was.
+   */
+  synchronized void put(int logicalAddress, rsClientLogicalControlUnit aLCU)
+    {
+    if (logicalAddress < 0)
+      {
+      throw new ArrayIndexOutOfBoundsException("Logical address is negative: " + logicalAddress);
+      }
+
+    units.put(Integer.valueOf(logicalAddress), aLCU);
+    }
+
+  /**
+   * Returns the unit at the logical address, or null when there is none.
+   */
+  synchronized rsClientLogicalControlUnit get(int logicalAddress)
+    {
+    return (rsClientLogicalControlUnit) units.get(Integer.valueOf(logicalAddress));
+    }
+
+  /**
+   * Returns the units in ascending address order. The array is a copy, so the caller can walk it
+   * and call into the units without holding the lock; a unit added meanwhile shows up in the next
+   * copy.
+   */
+  synchronized rsClientLogicalControlUnit[] inAddressOrder()
+    {
+    rsClientLogicalControlUnit[] copy = new rsClientLogicalControlUnit[units.size()];
+    units.values().toArray(copy);
+    return copy;
+    }
+
+  }
+
 }
